On the residence create/edit screen, the header's cancel asks before throwing away changes once the save button is enabled. The system back button does not ask. A user who has edited the form, or picked a new picture, and presses back loses everything without warning. Back should ask for confirmation in the same situation the header's cancel does: whenever the form has unsaved changes. When nothing has changed, back should keep closing the screen immediately. The answer must also survive a rotation or other recreation, so the warning is not silently lost.

The activity already has a single signal for whether the form holds something worth keeping: `enableSaveButton`. The content component calls it with its "data was changed" flag, and with `false`. The activity only forwards the value to `headerComponent.enableSaveButton`. The comment on that method says an enabled save button also makes the header's cancel ask before discarding. The activity does not override `onBackPressed`, so the hardware or gesture back goes straight to the default behaviour. That finishes the screen whatever state the form is in. The confirmation therefore guards only one of the two ways out.

The cause is that the activity keeps no record of the state it is told about. It passes `enabled` through and forgets it. My plan is to keep that value in a field, `hasUnsavedChanges`, set inside `enableSaveButton` before forwarding to the header. `onBackPressed` then checks it. When the flag is false, the method calls `super.onBackPressed()` and behaves exactly as today. When it is true, it shows an `AlertDialog`. OK discards, by clearing the flag and calling the activity's super `onBackPressed`. Cancel just dismisses the dialog.

The code suggests another route: ask the header component to run its own cancel flow. I don't know what the header exposes for that, and the header strategies probably differ between edit and create mode. Relying on it would mean guessing at an API outside this class. Tracking the flag where `enableSaveButton` already passes through keeps the decision in one place. It also keeps it in step with the save button by construction, since every change to the button goes through this method.

Recreation needs care. `fillComponents` restores components from the Bundle instead of refilling them from `location`. The content component's restore may or may not call `enableSaveButton` again. So I save the flag myself in `onSaveInstanceState`, next to `KEY_LOCATION_DATA`, under a new private key. I read it back in `restoreComponentsState` after both components have restored. The saved value then wins over whatever a restore step happens to push through `enableSaveButton` in between. On first launch the field starts false. It becomes true only once the content component reports a change.

For the dialog text, I use a literal message with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. No new string resources are needed. The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the class's older Java style. It calls `ResidenceCreateEditActivity.super.onBackPressed()` so the base activity's back handling, whatever it does, still runs when the user confirms. It clears `hasUnsavedChanges` first, so a second back press during the closing animation cannot open the dialog again.

Two examples. Suppose the user opens an existing residence, changes its name, and the content component calls `enableSaveButton(true)`. Today, pressing back finishes the activity and the edit is gone. With the new code the field is true, so back shows the dialog and the activity stays until OK is chosen. Now suppose the user opens the create screen from the selection screen, with a null id, and presses back without touching anything. `enableSaveButton` is never called with true, the field stays false, and the screen closes at once, as it does now.

Nothing else changes for callers. `getStartIntent`, `getLocation`, `updateLocationOnBackend` and `createTemporaryLocation` keep their signatures and behaviour. The `KEY_LOCATION_DATA` extra is unchanged, so the settings screen, the selection screen and the Robolectric setup in the rules test start the activity as before. The `onResume`/`onPause` registration with `RemoveModelListener` is untouched. The comment on `enableSaveButton` has to grow to mention the back button, or it becomes incomplete.

A test should pin down three things. First, with the activity built through `getStartIntent` and no call to `enableSaveButton(true)`, `onBackPressed` finishes the activity. Second, after `enableSaveButton(true)`, `onBackPressed` leaves it unfinished and a dialog is showing, and confirming the dialog finishes it. Third, after `enableSaveButton(true)` and a recreate, back still shows the dialog, which shows the flag went through the Bundle.

@@ -11,7 +11,9 @@
 package com.renrinex.menu.residenceEdit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +33,16 @@
      * Key for the location id in both the intent and the Bundle; no id means create mode.
      */
     private static final String KEY_LOCATION_DATA = "KEY_LOCATION_DATA";
+    /**
+     * Key for whether the form holds unsaved changes, so back still asks after recreation.
+     */
+    private static final String KEY_HAS_UNSAVED_CHANGES = "KEY_HAS_UNSAVED_CHANGES";
     private ContentComponent contentComponent;
     private HeaderComponent headerComponent;
     private String locationId;
     private Location location;
     private LocationApiHelper locationApiHelper;
+    private boolean hasUnsavedChanges;
 
     /**
      * A null locationId opens the screen in create mode, because readData then finds no id.
@@ -78,6 +85,7 @@
     private void restoreComponentsState(final Bundle savedInstanceState) {
         contentComponent.restoreComponentState(savedInstanceState);
         headerComponent.restoreComponentState(savedInstanceState);
+        hasUnsavedChanges = savedInstanceState.getBoolean(KEY_HAS_UNSAVED_CHANGES, false);
     }
 
     /**
@@ -98,9 +106,11 @@
     }
 
     /**
-     * An enabled save button also makes the header's cancel ask before discarding.
+     * An enabled save button also makes the header's cancel ask before discarding, and the system
+     * back button asks the same way.
      */
     public void enableSaveButton(final boolean enabled) {
+        hasUnsavedChanges = enabled;
         headerComponent.enableSaveButton(enabled);
     }
 
@@ -145,12 +155,33 @@
         super.onSaveInstanceState(outState);
         // The id is saved so readData can reload the location after recreation.
         outState.putString(KEY_LOCATION_DATA, locationId);
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
         contentComponent.onSaveInstanceState(outState);
         headerComponent.onSaveInstanceState(outState);
     }
 
     public Location getLocation() {
         return location;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes back closes the screen at once, as the header's cancel does.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        hasUnsavedChanges = false;
+                        ResidenceCreateEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
